When a new splash image is announced, the app downloads it in the background, but the "splash changed" preference is cleared as soon as the download starts. If the download or the write fails, the app treats the change as handled. It keeps the old or broken image and never tries again. The flag should stay set until the new splash is actually stored, so a later launch retries a failed update. A write that fails partway should not leave a broken splash file behind for the existence check to find.

Today getSplash returns at once for an empty url. Otherwise it calls saveSplashFromUrl and then writes false to SharedPrefs.PrefKey.SPLASH_CHANGE on the calling thread. saveSplashFromUrl builds a Picasso RequestCreator and runs its blocking get() inside an AsyncTask, so the flag is reset before the image has even been fetched. The file's own comments admit this ordering. The background task can then fail in several ways: get() throws IOException, saveBitmap cannot open the file, or compress fails. The exception is only logged, and nothing restores the flag. The presenter decides whether to fetch again partly from that flag and partly from exist("splash.png"), so the failure is probably invisible from then on.

There is a second, smaller gap on the write side. saveBitmap ignores the boolean that Bitmap.compress returns, and it swallows a failed close. saveSplash returns void, so the task cannot tell whether a file was written at all. If compress fails after the FileOutputStream has truncated splash.png, exist still reports true and loadSplash decodes null.

The fix is to move the flag reset to the point where success is known. saveBitmap will keep the compress result, treat a failed close as a failure, delete the file it was writing when the save did not complete, and return a boolean. saveSplash returns that boolean, and false when the file cannot be opened. The task clears SPLASH_CHANGE only when get() gave a non-null bitmap and saveSplash returned true. getSplash then just starts the download. I keep the Japanese comment next to the reset it describes.

One alternative is to leave the reset in getSplash and set the flag back to true on failure. That still leaves a window where the flag reads false while nothing is stored, and it adds a second write path for the same preference. Another is to pass a callback out of the task, but getSplash has no caller that waits for a result, and the presenter only inspects state later. Writing the preference from doInBackground is fine because mContext is the application context handed in by the DI module, and the SharedPrefs helper is already used with it.

Deleting the file on a failed save means an older good splash is lost too. That image was already overwritten the moment the output stream opened, though, so deleting changes nothing real. It just makes exist agree with what loadSplash can decode. A temp-file-and-rename scheme would keep the old image, but it changes how the stored file comes into being, and it is more than this need calls for. The header comment at the top of the class says getSplash resets the preference, so it must be corrected to say the task clears it after a successful save.

Take a url whose fetch throws IOException. Under the present lines SPLASH_CHANGE becomes false right after execute(), the exception is logged, and the flag stays false. Under the new lines the flag keeps whatever value it had, probably true since a change was announced, and the next call to getSplash fetches again. For a url that downloads and saves cleanly, the flag ends up false in both versions. The only difference is that it now flips after splash.png is closed rather than before the fetch. An empty or null url still returns early and leaves the flag untouched in both.

Callers keep the same signatures: getSplash(String), exist(String), loadSplash() and the package-private saveSplashFromUrl. The change in saveSplash and saveBitmap from void to boolean affects only private methods. What a caller notices is the timing and the failure case of the preference, plus the absence of a half-written splash.png after a failed compress.

A test should check that getSplash with a non-empty url does not clear SPLASH_CHANGE synchronously. It should check that saveSplash returns true and leaves a decodable splash.png for a valid bitmap, and that a failed save leaves no file so exist("splash.png") is false. With a stubbed Picasso that throws from get(), running the task through saveSplashFromUrl should leave the flag as it was, and with a stub that returns a bitmap it should end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a splash image from a URL on a background task and stores it as splash.png in the
  * app's private files directory. It also reads that file back as a Bitmap. getSplash starts the
- * download and resets the SPLASH_CHANGE preference, while loadSplash and exist let callers check
- * for and decode the stored file. Errors are logged through ErrorLogger instead of being thrown.
+ * download, and the SPLASH_CHANGE preference is reset only once the new file has been stored,
+ * while loadSplash and exist let callers check for and decode the stored file. Errors are logged
+ * through ErrorLogger instead of being thrown.
  */
 package jp.zenrador.myponta.data.repository;
 
@@ -42,25 +43,35 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
-    private void saveBitmap(String fileName, Bitmap bitmap) throws FileNotFoundException {
+    /**
+     * Returns true only when the bitmap was encoded and the file closed. On failure the partly
+     * written file is deleted so that it is not mistaken for a stored image.
+     */
+    private boolean saveBitmap(String fileName, Bitmap bitmap) throws FileNotFoundException {
         File file = new File(mContext.getFilesDir(), fileName);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect. Any existing file with the same
         // name is overwritten.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         try {
             fileOutputStream.close();
         } catch (IOException e) {
             ErrorLogger.logException(e);
+            saved = false;
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
-    private void saveSplash(Bitmap bitmap) {
+    private boolean saveSplash(Bitmap bitmap) {
         try {
-            saveBitmap("splash.png", bitmap);
+            return saveBitmap("splash.png", bitmap);
         } catch (FileNotFoundException e) {
             ErrorLogger.logException(e);
         }
+        return false;
     }
 
 
@@ -75,12 +86,9 @@
             return;
         }
 
-        // The download runs asynchronously, so the flag below is set to false right after the task
-        // starts, before the file is written.
+        // The download runs asynchronously. The change flag is cleared by the task only after the
+        // new splash has been written, so it stays set and a later call retries after a failure.
         saveSplashFromUrl(url);
-
-        // 変更ありフラグは戻す
-        SharedPrefs.putBooleanPref(mContext, SharedPrefs.PrefKey.SPLASH_CHANGE, false);
     }
 
     /**
@@ -111,7 +119,10 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     Bitmap b = creator.get();
-                    saveSplash(b);
+                    if (b != null && saveSplash(b)) {
+                        // 変更ありフラグは戻す
+                        SharedPrefs.putBooleanPref(mContext, SharedPrefs.PrefKey.SPLASH_CHANGE, false);
+                    }
                 } catch (IOException e) {
                     ErrorLogger.logException(e);
                 }
